Ending a match with a game mode other than 0 or 1 currently loses the result. The winner dialog still records the score, saves the match and ends it, but nobody is told who won or that the match was drawn, and the match end is reported with an empty result text. Any mode should get the same announcement and result text that modes 0 and 1 get today, whether team 1 wins, team 2 wins or it is a draw. The matchData slots that each mode sets, and how they are set, should not change.

When the dialog is confirmed, the listener reads the spinner position and then switches on `f.gameMode` inside each outcome branch. Each mode case does two separate jobs. It fills the matchData slots for that mode: 17 and 76 for mode 0, and also 47 and 105 for mode 1. It also shows a toast and sets `result`, which is later passed to `handleMatchEnd`. The comment above the first branch says it openly: any other gameMode leaves matchData unchanged, shows no toast and keeps result empty.

The cause is that the announcement sits inside the per-mode cases, even though it does not depend on the mode. The toast text and `result` depend only on `pos`. Positions 1 and 2 give `won_by + "Wins the Match !!"` and `won_by`. Every other position gives the draw text for both. Because these lines were copied into each mode case, a mode with no case loses them. The rest of the flow still runs for such a mode: the score string, `recordEvent`, `saveMatch(true)` and `handleMatchEnd(true, result)`. So the match ends silently and `result` stays empty.

I want the announcement to be its own step that runs once after the outcome switch and depends only on `pos`. The per-mode cases keep only their matchData assignments, so the stored slots are exactly what they are now for every mode and position.

The code suggests another option: add a `default:` case to each of the three inner switches that repeats the toast and result lines. That would fix the gap, but it would mean nine copies of the same two lines instead of six. The next mode someone adds would bring the same risk back. Pulling the lines out once removes the duplication and makes the announcement independent of the mode by construction.

Order and texts stay the same. For modes 0 and 1 the toast was shown inside the switch. After the change it is shown right after the switch, which is still before the score string is built and before `recordEvent`, `saveMatch` and `handleMatchEnd`. Nothing in between looks at the toast. The texts do not change either, including the missing space between the name and "Wins", which I leave alone because it is not what this task is about. `result` keeps its empty initialiser, but every path now assigns it.

Two examples. First, mode 0, spinner position 2, team 2 selected as "Team B". Today matchData[17] is "0" and matchData[76] is "1", the toast reads "Team BWins the Match !!", and handleMatchEnd gets "Team B". After the change every one of those values is the same. Second, a mode of 2, spinner position 0. Today no slot is touched, there is no toast, and handleMatchEnd gets "". After the change no slot is touched either, but the toast shows "Drawn Match both teams win !!" and handleMatchEnd gets that same text.

Two comments need fixing. The comment above the first branch must stop saying that other modes show no toast and keep result empty. It should now say only that they leave matchData unchanged. The comment before `recordEvent` says the result text is empty when no mode matched, which will no longer be true, so it should say handleMatchEnd gets the winner's name or the draw text whatever the mode. I also add a short comment above the new announcement block saying it covers every gameMode.

A test should check, for modes 0 and 1 and all three kinds of position, that the matchData slots and the string passed to handleMatchEnd match today's values exactly. For an unknown mode, it should check that matchData is untouched while handleMatchEnd gets `won_by` for positions 1 and 2 and the draw text for position 0 and any higher position. The toast text for each case is worth checking too, since it is now built in a single place.

@@ -54,23 +54,19 @@
         {
             case 1:
                 // Mode 0 sets slots 17 and 76; mode 1 also sets 47 and 105, which always match 17
-                // and 76. Any other gameMode leaves matchData unchanged, shows no toast and keeps
-                // result empty.
+                // and 76. Any other gameMode leaves matchData unchanged; the outcome is still
+                // announced below.
                 switch (f.gameMode)
                 {
                     case 0:
                         f.matchData[17] = "1";
                         f.matchData[76] = "0";
-                        Toast.makeText(f.activity, won_by + "Wins the Match !!", Toast.LENGTH_SHORT).show();
-                        result = won_by;
                         break;
                     case 1:
                         f.matchData[47] = "1";
                         f.matchData[17] = "1";
                         f.matchData[76] = "0";
                         f.matchData[105] = "0";
-                        Toast.makeText(f.activity, won_by + "Wins the Match !!", Toast.LENGTH_SHORT).show();
-                        result = won_by;
                         break;
                 }
                 break;
@@ -80,16 +76,12 @@
                     case 0:
                         f.matchData[17] = "0";
                         f.matchData[76] = "1";
-                        Toast.makeText(f.activity, won_by + "Wins the Match !!", Toast.LENGTH_SHORT).show();
-                        result = won_by;
                         break;
                     case 1:
                         f.matchData[17] = "0";
                         f.matchData[47] = "0";
                         f.matchData[76] = "1";
                         f.matchData[105] = "1";
-                        Toast.makeText(f.activity, won_by + "Wins the Match !!", Toast.LENGTH_SHORT).show();
-                        result = won_by;
                         break;
                 }
                 break;
@@ -100,19 +92,28 @@
                     case 0:
                         f.matchData[17] = "1";
                         f.matchData[76] = "1";
-                        Toast.makeText(f.activity, "Drawn Match both teams win !!", Toast.LENGTH_SHORT).show();
-                        result = "Drawn Match both teams win !!";
                         break;
                     case 1:
                         f.matchData[17] = "1";
                         f.matchData[47] = "1";
                         f.matchData[76] = "1";
                         f.matchData[105] = "1";
-                        Toast.makeText(f.activity, "Drawn Match both teams win !!", Toast.LENGTH_SHORT).show();
-                        result = "Drawn Match both teams win !!";
                         break;
                 }
                 break;
+        }
+
+        // The outcome is announced for every gameMode, including modes that set no matchData
+        // slots, so handleMatchEnd always gets the winner's name or the draw text.
+        if (pos == 1 || pos == 2)
+        {
+            Toast.makeText(f.activity, won_by + "Wins the Match !!", Toast.LENGTH_SHORT).show();
+            result = won_by;
+        }
+        else
+        {
+            Toast.makeText(f.activity, "Drawn Match both teams win !!", Toast.LENGTH_SHORT).show();
+            result = "Drawn Match both teams win !!";
         }
 
         // Racket games replace the games text with the padded point score in brackets. Tennis
@@ -133,7 +134,7 @@
         }
 
         // The two sides are joined with "^" and recorded before saveMatch(true); handleMatchEnd
-        // then gets the result text chosen above, which is empty when no mode matched.
+        // then gets the winner's name or the draw text chosen above, whatever the gameMode.
         f.recordEvent(team1_games + "^" + team2_games);
         f.saveMatch(true);
         f.handleMatchEnd(true, result);
